The background blur behind the pattern and PIN lock screens is tried only once, on the first pre-draw. If the background image view has no size yet at that moment, the blur is silently skipped for good and the lock screen shows an unblurred background. Callers should be able to ask the listener to keep waiting until the view has a real size. Existing callers should keep today's behaviour.

Right now `onPreDraw` removes itself from the image view's `ViewTreeObserver` before doing anything else. Then it builds the drawing cache and reads `getWidth()` and `getHeight()`. Only when both are non-zero does it render `background` into a bitmap and hand it to `Decoder.applyBackgroundBlur`. The file's own comments say that either size can still be 0 before layout, and that no later pass retries because the listener is already gone. Whether the blur shows up at all therefore depends on the view being laid out by the first pre-draw. That usually happens, but nothing guarantees it. A layout that is inflated and registers the listener but is still not measured at the first pre-draw loses the blur for good.

I want this to be an option rather than a change in behaviour. The pattern layout registers the listener on the image view's observer with the three-argument constructor, and so does the PIN layout. Those calls should keep getting exactly the one-shot pass they get today. So I add a `waitForSize` field, set by a new four-argument constructor, and make the existing constructor delegate to it with `false`. Another option would be to always retry. That changes what current callers get, and it could leave a listener registered forever on a view that never gets a size, such as one that stays GONE. Keeping it opt-in puts that trade-off in the caller's hands.

Inside each branch, I read the width and height first. If either is 0 and `waitForSize` is set, the method returns true without unregistering. The frame still draws, and the next pre-draw tries again. Otherwise the code runs in the same order as before: remove the listener, build the drawing cache, and blur only when both sizes are non-zero. The drawing cache and the removal keep their order relative to each other. Reading the size a little earlier makes no difference, because `buildDrawingCache` does not change the view's dimensions. Both the type 0 branch and the default branch need the same check, since they duplicate the logic for their two layout classes. The comments about one-shot unregistering and "no later pass retries" become false with the flag set, so I rewrite them to name the condition. I also note on the old constructor that it tries only once.

Here is an example. Say the first pre-draw sees width 0 and height 1920. With the present lines, or with `waitForSize` false, the listener is removed and nothing is blurred, and that stays so. With `waitForSize` true, the listener stays registered and returns true. A later pre-draw then sees 1080 by 1920, unregisters, and blurs a 1080 by 1920 bitmap into the view. If the first pre-draw already sees 1080 by 1920, both settings behave identically.

A test should pin down three cases. With the three-argument constructor and an unsized view, the listener is removed after one call. With the flag set and an unsized view, it stays registered. With the flag set, once the view is sized the listener is removed and the blur is applied exactly once. The cast rules are unchanged: a non-zero type still requires a `PinCodeLayout`.

@@ -21,15 +21,27 @@
    public final int type;
    public final ConstraintLayout layout;
    public final Drawable background;
+   // true keeps the listener registered until the image view has a non-zero width and height
+   public final boolean waitForSize;
 
    /**
     * The layout must really be of the class that type selects, because onPreDraw casts it without
-    * checking.
+    * checking. The blur is tried only on the first pre-draw.
     */
    public BackgroundBlurListener(ConstraintLayout layout, Drawable background, int type) {
+      this(layout, background, type, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when waitForSize is true a pre-draw that finds the
+    * image view still without a size leaves the listener registered, so a later pre-draw applies
+    * the blur.
+    */
+   public BackgroundBlurListener(ConstraintLayout layout, Drawable background, int type, boolean waitForSize) {
       this.type = type;
       this.layout = layout;
       this.background = background;
+      this.waitForSize = waitForSize;
    }
 
    @Override
@@ -37,14 +49,18 @@
       switch(this.type) {
       case 0: {
          PatternLockLayout patternLayout = (PatternLockLayout)this.layout;
-         // Unregistering first makes this a one-shot pass, so the blur is not rebuilt before every
-         // frame; it also means this call is the only attempt.
-         patternLayout.binding.imBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-         patternLayout.binding.imBackground.buildDrawingCache();
          int width = patternLayout.binding.imBackground.getWidth();
          int height = patternLayout.binding.imBackground.getHeight();
          // Before layout, either size can still be 0, and then nothing is drawn into the
-         // background. Because the listener is already removed, no later pass retries.
+         // background. With waitForSize the listener stays registered and the next pre-draw retries.
+         if((width == 0 || height == 0) && this.waitForSize) {
+            return true;
+         }
+
+         // Unregistering makes this a one-shot pass, so the blur is not rebuilt before every
+         // frame; without waitForSize this call is the only attempt.
+         patternLayout.binding.imBackground.getViewTreeObserver().removeOnPreDrawListener(this);
+         patternLayout.binding.imBackground.buildDrawingCache();
          if(width != 0 && height != 0) {
             Bitmap bitmap = Decoder.drawableToBitmap(this.background, width, height);
             Decoder.applyBackgroundBlur(patternLayout.getContext(), Decoder.toRenderSource(bitmap), patternLayout.binding.imBackground, width, height);
@@ -58,10 +74,14 @@
       // ClassCastException at the cast.
       default: {
          PinCodeLayout pinLayout = (PinCodeLayout)this.layout;
+         int width = pinLayout.binding.imBackground.getWidth();
+         int height = pinLayout.binding.imBackground.getHeight();
+         if((width == 0 || height == 0) && this.waitForSize) {
+            return true;
+         }
+
          pinLayout.binding.imBackground.getViewTreeObserver().removeOnPreDrawListener(this);
          pinLayout.binding.imBackground.buildDrawingCache();
-         int width = pinLayout.binding.imBackground.getWidth();
-         int height = pinLayout.binding.imBackground.getHeight();
          if(width != 0 && height != 0) {
             Bitmap bitmap = Decoder.drawableToBitmap(this.background, width, height);
             Decoder.applyBackgroundBlur(pinLayout.getContext(), Decoder.toRenderSource(bitmap), pinLayout.binding.imBackground, width, height);
